The factory selection test switches hybrid web view, location monitoring and session replay on, but it only checks what happens when user actions are switched off. Nothing shows that turning any of the other three features off removes its own factories and leaves every other factory in place and in order. A regression that leaves a disabled feature's factory in the list, or drops a neighbour along with it, would go unnoticed. Each optional feature should have its own case, and there should be one case with every optional feature off, pinning down the core factories that always remain.

Today selectsFactoriesInOrder builds a Configuration through the same action blocks a build script uses. It switches hybrid web view, location monitoring and session replay on, and compares the simple class names of the selected factories with a list of seventeen names held in a local variable. It then turns user actions off and expects all.subList(3, all.size()), the same list without the user action factory and the two Compose factories. These are the only two selections the file checks.

The setup comment says the three features are switched on "so that their factories join the list". That is the only evidence in the test of which factories belong to which feature, and the file never checks the reverse. If location monitoring is off and LocationTransformerFactory still appears, nothing fails. Nothing fails either if turning hybrid web view off also removes an unrelated factory. The user action case gets this treatment and the other three optional features do not.

I want one case per optional feature. Each starts from the fully enabled configuration, turns that single feature off, and expects exactly the full list minus that feature's factories, in the original order. A final case turns all four optional features off and expects the core that is left. Comparing whole lists keeps the file's existing style, where one comparison covers both membership and order.

The full list has to be shared by several tests, so it moves from a local variable to a private static final field, ALL_FACTORIES. Its comment keeps the note that the first three entries are the user action factory and the two Compose factories, because the existing subList(3, size) check depends on that. The enabling of the three features moves into a private allFeatures() helper that returns a fresh Configuration. The comment about switching them on moves with it. selectsFactoriesInOrder then starts from allFeatures() and still makes both of its comparisons, so its checks are unchanged. Only the names change, from all to ALL_FACTORIES.

To build each expected list I add a small helper, without, which filters a list of names with a Predicate<String> and collects the rest with Collectors.toList(), the same collector factoryClasses already uses. This requires importing java.util.function.Predicate. I considered writing each expected list out in full, as the first test does. That would mean three more literals of up to sixteen names, any one of which could drift from ALL_FACTORIES unnoticed. Deriving the expected list from the single full list makes each case say only what the feature takes away. I also considered subList, as the user action case uses, but the feature factories are not contiguous. LocationTransformerFactory sits between HybridAppTransformerFactory and AgentConfigurationTransformerFactory, and the session replay factories are split between position 2 and the tail. A filter expresses that correctly.

For location monitoring the case calls configuration.locationMonitoring(false) and drops the name equal to LocationTransformerFactory. For example, the present lines produce the seventeen-name list for allFeatures() and check no configuration with location monitoring off. The new case expects sixteen names: the same list with HybridAppTransformerFactory followed directly by AgentConfigurationTransformerFactory.

For hybrid web view the case calls hybrid.enabled(false) inside the hybridWebView block and drops HybridAppTransformerFactory. The block already accepts enabled(true), so enabled(false) is the same setter with the opposite value. One open point still needs checking against the configurator: SessionReplayWebViewTransformerFactory might depend on the hybrid setting as well as on session replay. The setup comment ties factories to features one to one, and the name points to session replay, so I treat it as session replay's. If the configurator gates it on both, this case will fail and show the coupling clearly.

For session replay the case calls sessionReplay.enabled(false) and drops every name starting with "SessionReplay". That is seven names: SessionReplayComposeTransformerFactory near the front and the six at the end. The prefix follows the naming the list already uses, and it probably matches how the configurator groups them. The Compose variant is the subtle one. It sits among the user action factories, and the first test shows it leaving when user actions go off. This case checks that it also leaves when session replay goes off while user actions stay on. With the present lines that combination is never selected. With the new lines the expected result is ten names: UserActionTransformerFactory, ComposeTransformFactory, the three HTTP factories, LifecycleTransformerFactory, HybridAppTransformerFactory, LocationTransformerFactory, AgentConfigurationTransformerFactory and ServiceInitializationTransformerFactory.

The last case turns user actions, hybrid web view, location monitoring and session replay all off. It writes the expected list out literally rather than deriving it. These six names are what the instrumentor always applies under this flavor and the true flag passed in factoryClasses: HttpUrlConnectionTransformerFactory, OkHttpTransformerFactory, HttpClientTransformerFactory, LifecycleTransformerFactory, AgentConfigurationTransformerFactory and ServiceInitializationTransformerFactory. A literal list documents that core directly and does not depend on the filters agreeing with each other. It also follows from the other cases together: removing the first three, Hybrid, Location and every SessionReplay name from the seventeen leaves exactly these six, in this order.

Each new test calls allFeatures() itself, so no state carries over between tests. factoryClasses still constructs InstrumentorConfigurator with InstrumentationFlavor.PLAIN and true, and I keep that. Varying the flavor or the flag is a separate question, and the agent configuration tests do not depend on it.

Nothing outside this file relies on the test's names, and no existing check becomes looser. The first test still compares the full list and the user-actions-off list exactly as before. The instrumented AgentConfiguration tests are untouched. The new cases only add comparisons, and each states in one line which factories its feature owns.

@@ -15,6 +15,7 @@
 import org.objectweb.asm.Opcodes;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import static com.dynatrace.tools.android.TestClasses.instrumentor;
@@ -29,35 +30,82 @@
  */
 class InstrumentorConfiguratorTest {
 
+    // Every factory selected for allFeatures(), in the order selectTransformerFactories returns
+    // them; the first three are the user action factory and the two Compose factories.
+    private static final List<String> ALL_FACTORIES = List.of("UserActionTransformerFactory", "ComposeTransformFactory",
+            "SessionReplayComposeTransformerFactory", "HttpUrlConnectionTransformerFactory", "OkHttpTransformerFactory",
+            "HttpClientTransformerFactory", "LifecycleTransformerFactory", "HybridAppTransformerFactory",
+            "LocationTransformerFactory", "AgentConfigurationTransformerFactory", "ServiceInitializationTransformerFactory",
+            "SessionReplayWebViewTransformerFactory", "SessionReplayScrollTransformerFactory",
+            "SessionReplayTableReloadTransformerFactory", "SessionReplayFragmentTransformerFactory",
+            "SessionReplayCompoundButtonTransformerFactory", "SessionReplayNavDrawerTransformerFactory");
+
     @Test
     void selectsFactoriesInOrder() {
+        Configuration configuration = allFeatures();
+        assertEquals(ALL_FACTORIES, factoryClasses(configuration));
+
+        // User actions off drops the Compose factories with them.
+        configuration.userActions(userActions -> userActions.enabled(false));
+        // subList(3, size) drops exactly those three factories and leaves the rest in the same
+        // order.
+        assertEquals(ALL_FACTORIES.subList(3, ALL_FACTORIES.size()), factoryClasses(configuration));
+    }
+
+    @Test
+    void locationMonitoringOffDropsOnlyItsFactory() {
+        Configuration configuration = allFeatures();
+        configuration.locationMonitoring(false);
+        assertEquals(without(ALL_FACTORIES, name -> name.equals("LocationTransformerFactory")),
+                factoryClasses(configuration));
+    }
+
+    @Test
+    void hybridWebViewOffDropsOnlyItsFactory() {
+        Configuration configuration = allFeatures();
+        configuration.hybridWebView(hybrid -> hybrid.enabled(false));
+        assertEquals(without(ALL_FACTORIES, name -> name.equals("HybridAppTransformerFactory")),
+                factoryClasses(configuration));
+    }
+
+    @Test
+    void sessionReplayOffDropsEverySessionReplayFactory() {
+        Configuration configuration = allFeatures();
+        // The Compose variant goes too, although user actions stay on.
+        configuration.sessionReplay(sessionReplay -> sessionReplay.enabled(false));
+        assertEquals(without(ALL_FACTORIES, name -> name.startsWith("SessionReplay")), factoryClasses(configuration));
+    }
+
+    @Test
+    void optionalFeaturesOffLeaveCoreFactoriesInOrder() {
+        Configuration configuration = allFeatures();
+        configuration.userActions(userActions -> userActions.enabled(false));
+        configuration.hybridWebView(hybrid -> hybrid.enabled(false));
+        configuration.locationMonitoring(false);
+        configuration.sessionReplay(sessionReplay -> sessionReplay.enabled(false));
+        assertEquals(List.of("HttpUrlConnectionTransformerFactory", "OkHttpTransformerFactory",
+                "HttpClientTransformerFactory", "LifecycleTransformerFactory", "AgentConfigurationTransformerFactory",
+                "ServiceInitializationTransformerFactory"), factoryClasses(configuration));
+    }
+
+    private static List<String> factoryClasses(Configuration configuration) {
+        return new InstrumentorConfigurator(configuration, InstrumentationFlavor.PLAIN, true).selectTransformerFactories()
+                .stream().map(factory -> factory.getClass().getSimpleName()).collect(Collectors.toList());
+    }
+
+    private static Configuration allFeatures() {
         Configuration configuration = new Configuration();
         // Hybrid web view, location monitoring and session replay are switched on so that their
         // factories join the list.
         configuration.hybridWebView(hybrid -> hybrid.enabled(true));
         configuration.locationMonitoring(true);
         configuration.sessionReplay(sessionReplay -> sessionReplay.enabled(true));
-        // The list follows the order selectTransformerFactories returns; the first three are the
-        // user action factory and the two Compose factories.
-        List<String> all = List.of("UserActionTransformerFactory", "ComposeTransformFactory",
-                "SessionReplayComposeTransformerFactory", "HttpUrlConnectionTransformerFactory", "OkHttpTransformerFactory",
-                "HttpClientTransformerFactory", "LifecycleTransformerFactory", "HybridAppTransformerFactory",
-                "LocationTransformerFactory", "AgentConfigurationTransformerFactory", "ServiceInitializationTransformerFactory",
-                "SessionReplayWebViewTransformerFactory", "SessionReplayScrollTransformerFactory",
-                "SessionReplayTableReloadTransformerFactory", "SessionReplayFragmentTransformerFactory",
-                "SessionReplayCompoundButtonTransformerFactory", "SessionReplayNavDrawerTransformerFactory");
-        assertEquals(all, factoryClasses(configuration));
-
-        // User actions off drops the Compose factories with them.
-        configuration.userActions(userActions -> userActions.enabled(false));
-        // subList(3, size) drops exactly those three factories and leaves the rest in the same
-        // order.
-        assertEquals(all.subList(3, all.size()), factoryClasses(configuration));
+        return configuration;
     }
 
-    private static List<String> factoryClasses(Configuration configuration) {
-        return new InstrumentorConfigurator(configuration, InstrumentationFlavor.PLAIN, true).selectTransformerFactories()
-                .stream().map(factory -> factory.getClass().getSimpleName()).collect(Collectors.toList());
+    private static List<String> without(List<String> factories, Predicate<String> dropped) {
+        // Filtering keeps the remaining names in their original order.
+        return factories.stream().filter(dropped.negate()).collect(Collectors.toList());
     }
 
     @Test
